The bind method of the record-game row is hard to read. It fetches the context and its resources again at each use. It builds the localized video count inline inside a long setText call. The action button's state sits in an if/else nested three levels deep, and each branch sets the background and image one call at a time.

I want bind reorganized so each part of the row reads on its own, with no change to what the row shows in any case. That includes leaving the button untouched while a game is recording, and leaving its content description alone for the download look.

Today bind does everything in one body. After the early return for API levels below Lollipop, it calls itemView.getContext() for Picasso. It calls itemView.getContext().getResources() again for the plural string and a third time for the "idle" content description. The video count is one setText call wrapping a String.format wrapping getQuantityString and TextFormatter.formatWithCommas, spread over three lines. The action button logic is an outer if on play_store_id, an inner if on GameUtils.isInstalled, and a third if on isRecording inside that. The else of the outermost test hides the button at the very bottom, far from the test that decides it.

None of this is wrong, but the structure hides the rules. The comment explaining that a missing store id removes the button sits above the positive branch, while the GONE it explains is twenty-one lines further down. Someone reading the installed branch has to track three open braces to see that the recording case does nothing. Both looks repeat the same pair of setBackgroundResource and setImageResource calls with different drawables.

I will hoist the context and its Resources into locals right after the SDK guard. Picasso then takes the local context. The formatting and the button logic take the resources as a parameter, so each lookup happens once per bind. This needs imports for android.content.Context and android.content.res.Resources. Nothing else changes.

The video count text moves into a private static helper that takes the Resources and the raw count and returns the formatted string. Its comment about the plural choice, formatWithCommas and Locale.ENGLISH moves with it, since that is where the behaviour it explains now lives. The count is used both to pick the plural form and as the value passed to formatWithCommas, exactly as before. The call stays the same: String.format with Locale.ENGLISH, the quantity string for R.plurals.videosWithCount, and the comma-formatted count. The helper is static because it needs no view state. That makes it the obvious piece to cover with a unit test later if the formatting ever changes.

The button logic moves into a private method that flattens the nesting with an early return. If play_store_id is null, the button becomes GONE and the method returns. Otherwise it becomes VISIBLE. Then, if the game is not installed, it gets the download look. Else, if it is not recording, it gets the idle record look. Installed and recording falls through with nothing touched, just as the current inner if with no else does. I keep the existing comments next to the branches they describe, so the notes about the content description being left alone for download, and about recording leaving background, image and animation as they were, stay true where they sit.

The shared pair of calls becomes a small private setter that takes a background and an image resource id. The download branch is then just that call. The idle branch is that call plus setContentDescription with the "idle" string and clearAnimation. I considered a single method that takes a nullable content description and a flag for clearing the animation. That would hide the real asymmetry between the looks, that only the idle look touches the description and the animation, behind parameters. Keeping those two calls visible in the idle branch is clearer.

One ordering detail changes. The idle look used to set the background, then the content description, then the image, then clear the animation. Now the image is set right after the background, and the description follows. These are independent properties of the same view, set synchronously within one bind, so the button ends up in the same state. I keep clearAnimation last, as it was.

Concrete cases. Take a game with play_store_id null. Today the outer if fails, the else sets GONE, and nothing else on the button changes. Under the new method, the first test sees null, sets GONE and returns, so the result is the same. Take a game with a store id that is installed and has isRecording true. Today the button becomes VISIBLE, the inner if passes, the recording check fails, and background, image, description and animation stay as a previous bind or the layout left them. In the new method the button becomes VISIBLE, the not-installed test is false, the not-recording test is false, and nothing further runs, so the result is again the same. A game that is not installed gets VISIBLE, hollow_blue_circle_background and button_download_selector, with its content description untouched, both before and after.

Callers are not affected. The adapter constructs the holder with the same four arguments. The two click listener classes still receive the holder, the game and the position in the same order, because the listener lines in bind stay as they are. The public view fields bound by ButterKnife keep their names, and the listeners and adapter probably reach them directly, so they must not move. The new members are private, and bind keeps its signature and its override.

There are a few edge cases to respect. The pre-Lollipop early return must stay the very first thing in bind, before the locals, so those devices still see nothing touched. If number_of_videos is a boxed value and null, the unboxing happens when the helper is called rather than at the getQuantityString call. Either way it throws the same exception in the same bind call. The content description lookup now uses the passed Resources instead of fetching it again from the context, which is the same object.

A test should pin down the three button outcomes: no store id gives GONE; not installed gives VISIBLE with the download drawables and an unchanged description; installed and not recording gives the idle drawables, the "idle" description and a cleared animation. A fourth case should cover installed and recording, with every button property left exactly as it was before bind. For the text, a check of the helper with a count of one and a count in the thousands would confirm the plural choice and the comma formatting still match what the inline expression produced.

@@ -7,6 +7,8 @@
  */
 package com.norratia.app.adapter.viewholder;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,44 +59,57 @@
             return;
         }
 
+        Context context = itemView.getContext();
+        Resources resources = context.getResources();
+
         // The controller drawable shows until the icon finishes loading.
-        Picasso.with(itemView.getContext())
+        Picasso.with(context)
                 .load(model.getRegularIconURL())
                 .placeholder(R.drawable.play_store_controller_green_48dp)
                 .into(gameThumbnailImageView);
 
         itemView.setOnClickListener(new RecordGameClickListener(this, model, position));
         gameNameTextView.setText(model.name);
-        // The raw count chooses the plural form of the string, and the text inserted into it comes
-        // from TextFormatter.formatWithCommas; Locale.ENGLISH fixes how the format pattern itself
-        // is applied.
-        gameVideoCountTextView.setText(String.format(Locale.ENGLISH,
-                itemView.getContext().getResources().getQuantityString(R.plurals.videosWithCount,
-                        model.number_of_videos), TextFormatter.formatWithCommas(model.number_of_videos)));
+        gameVideoCountTextView.setText(formatVideoCount(resources, model.number_of_videos));
         gameActionImageButton.setOnClickListener(new RecordGameRemoveClickListener(this, model, position));
 
+        bindActionButton(model, resources);
+    }
+
+    // The raw count chooses the plural form of the string, and the text inserted into it comes
+    // from TextFormatter.formatWithCommas; Locale.ENGLISH fixes how the format pattern itself
+    // is applied.
+    private static String formatVideoCount(Resources resources, int count) {
+        return String.format(Locale.ENGLISH,
+                resources.getQuantityString(R.plurals.videosWithCount, count),
+                TextFormatter.formatWithCommas(count));
+    }
+
+    private void bindActionButton(Game model, Resources resources) {
         // A game with no store id has no action, so the button is removed from the layout.
-        if (model.play_store_id != null) {
-            gameActionImageButton.setVisibility(View.VISIBLE);
+        if (model.play_store_id == null) {
+            gameActionImageButton.setVisibility(View.GONE);
+            return;
+        }
 
-            if (GameUtils.isInstalled(model.play_store_id)) {
-                // For an installed game, the idle record look is applied only when it is not
-                // recording; while recording, bind leaves the button's background, image and
-                // animation as they were.
-                if (!model.isRecording) {
-                    gameActionImageButton.setBackgroundResource(R.drawable.hollow_circle_background);
-                    gameActionImageButton.setContentDescription(itemView.getContext().getResources().getString(R.string.idle));
-                    gameActionImageButton.setImageResource(R.drawable.button_record_selector);
-                    gameActionImageButton.clearAnimation();
-                }
-            } else {
-                // The download look changes only the background and image; the content description
-                // keeps whatever it last held.
-                gameActionImageButton.setBackgroundResource(R.drawable.hollow_blue_circle_background);
-                gameActionImageButton.setImageResource(R.drawable.button_download_selector);
-            }
-        } else {
-            gameActionImageButton.setVisibility(View.GONE);
+        gameActionImageButton.setVisibility(View.VISIBLE);
+
+        if (!GameUtils.isInstalled(model.play_store_id)) {
+            // The download look changes only the background and image; the content description
+            // keeps whatever it last held.
+            setActionButtonLook(R.drawable.hollow_blue_circle_background, R.drawable.button_download_selector);
+        } else if (!model.isRecording) {
+            // For an installed game, the idle record look is applied only when it is not
+            // recording; while recording, bind leaves the button's background, image and
+            // animation as they were.
+            setActionButtonLook(R.drawable.hollow_circle_background, R.drawable.button_record_selector);
+            gameActionImageButton.setContentDescription(resources.getString(R.string.idle));
+            gameActionImageButton.clearAnimation();
         }
     }
+
+    private void setActionButtonLook(int backgroundResId, int imageResId) {
+        gameActionImageButton.setBackgroundResource(backgroundResId);
+        gameActionImageButton.setImageResource(imageResId);
+    }
 }
